The person form only carries values. Every screen that uses it works out the same rules on its own. It checks whether the name is filled in and within the 60 characters the counter shows. It checks whether consent must be confirmed again for the current consent version, and whether saving is blocked. It checks whether the user has changed anything. These copies can drift apart.

The form should answer these questions itself, in one consistent order: name first, then consent. It should also offer a ready blank form. Existing construction, copying, equality and text output must stay exactly as they are.

Today PersonForm is a plain value holder. It has a primary constructor taking all ten fields and a mask constructor that blanks selected arguments. The static copy derives edited versions while keeping id, wersjaZgody and zgodaO. Beyond that there are only equals, hashCode, toString and copy$default, which forwards to copy. Nothing in the class says what a valid form is, or when consent has to be given again, even though that is the whole point of a medical data form with a consent checkbox.

The rest of the program already encodes these rules in scattered places. The name counter renders the length of imie against " / 60". The consent view model decides that a form needs fresh consent when id is null, or when a consent text exists and its version differs from wersjaZgody. The state action first rejects a blank imie. Only then does it reject a stale form whose zgodaZaznaczona is false. It also builds a blank form with the mask constructor and mask 1023. Each of these is a private copy of knowledge that belongs to the form. If one of them changes, the others will probably not follow.

So the class gets a small vocabulary of questions. First, a public constant MAX_IMIE set to 60, the limit the counter already displays. Second, a nested enum Problem with three values, BRAK_IMIENIA, IMIE_ZA_DLUGIE and BRAK_ZGODY, in the order they are checked. Third, instance methods: czyNowa and moznaUsunac for the id-based questions, and wymagaZgody(aktualnaWersja) for the consent rule. imiePoprawne covers the name rule and maDaneMedyczne tells whether any medical text is present. pierwszyProblem(aktualnaWersja) returns the first blocking reason or null, and moznaZapisac wraps it. zmienionyWzgledem(zrodlo) detects real edits. Finally a static pusty() returns the fully blank form.

I considered writing the validation result into blad, for example from copy or from a constructor. That would change what existing calls produce. copy with mask 766, or the view model's copy with mask 511, would suddenly carry an error nobody asked for. It would also change equals and hashCode results for forms already in state. blad stays what it is: a field the caller fills. The new methods are pure queries on the snapshot and return values. The caller decides what message to show for a Problem. That also keeps user-facing text out of this class.

I also considered clamping imie to 60 characters in the constructor. The counter clearly expects the user to be able to see how far over or under the limit they are. Silently cutting the text would hide that, and it would alter what the existing constructors build. Reporting IMIE_ZA_DLUGIE is the gentler choice. The length check uses imie.length() untrimmed, exactly as the counter does, so the two never disagree about whether 60 is exceeded.

The blank check needs care, because the primary constructor accepts null for every string. A private static helper bezTresci treats null, the empty string and whitespace-only text as empty. It uses trim().isEmpty(), so no new import is needed. The name length is only examined after bezTresci has ruled out null, so imiePoprawne and pierwszyProblem cannot throw on a null imie.

wymagaZgody mirrors the view model's expression: id == null, or aktualnaWersja != null and !aktualnaWersja.equals(wersjaZgody). The view model compares against a consent object's version. Here the caller passes just the version string, and null means no current consent text is known. The one case that maps less exactly is a consent object whose version is itself null. That is an odd state, and the Javadoc says plainly what null means. Because copy always carries id and wersjaZgody over, the answer cannot change while the user edits a form, and I note that in the Javadoc.

pierwszyProblem checks the name first, then the length, then consent, mirroring the order the state action uses. A form with a blank name and no consent therefore reports BRAK_IMIENIA, not BRAK_ZGODY. Consent only blocks when wymagaZgody is true and zgodaZaznaczona is false. A saved form whose version matches can be saved with the checkbox untouched.

zmienionyWzgledem deliberately differs from equals. equals compares all ten fields. That is right for state flows, but it means showing an error in blad or opening the deletion question makes a form unequal to its source. The new method compares only imie, leki, choroby and uwagi, the text the user types, using the same Intrinsics.areEqual the file already uses, so null and empty compare exactly as in equals. id, wersjaZgody and zgodaO cannot differ between a form and its copies anyway. maDaneMedyczne sits next to it and reports whether any of leki, choroby or uwagi holds non-whitespace text.

pusty() builds the form with the primary constructor directly: null id, four empty strings, null version and origin, false, null blad, false. That is exactly what the mask constructor gives for mask 127, as its Javadoc says. Because bits above 64 are ignored there, it is also what mask 1023 gives. I extend the mask constructor's Javadoc to point at pusty. The existing mask path keeps working unchanged for the state action.

Take a saved form with id "a1", wersjaZgody "2", a 61-character imie and zgodaZaznaczona false, checked against current version "3". Today the class can say nothing about it, and each caller recomputes. Under the new code, wymagaZgody("3") is true and imiePoprawne() is false. pierwszyProblem("3") returns IMIE_ZA_DLUGIE because the length check comes before consent. If the name is shortened to 12 characters, pierwszyProblem("3") returns BRAK_ZGODY. After ticking the checkbox it returns null and moznaZapisac("3") is true. Against version "2" the same 12-character form returns null even unticked.

For a second example, start from pusty() and compare with the mask constructor's result for mask 1023. equals returns true and zmienionyWzgledem returns false. czyNowa() is true, moznaUsunac() is false, and pierwszyProblem(null) returns BRAK_IMIENIA because imie is empty. Applying copy with mask 766 and blad set to some message leaves zmienionyWzgledem false while equals becomes false. That is the distinction the method exists for.

The header comment gains a sentence describing these queries, since it currently describes the class as only a snapshot with copy. No existing member changes signature or behaviour. equals, hashCode, toString, copy, copy$default and both constructors are untouched. Every existing use compiles and yields what it yields today, including field reads, the mask 896 and 1023 constructions, and the copy with mask 511.

A test should pin several things. pusty() must equal new PersonForm(127, ...) and new PersonForm(1023, ...). A name of exactly 60 characters must pass, and one of 61 must fail. Null, empty and whitespace-only names must all report BRAK_IMIENIA. The name problem must win over the consent problem. wymagaZgody must be true for a null id regardless of version, and false for a saved form when aktualnaWersja is null or equal. zmienionyWzgledem must ignore blad, zgodaZaznaczona and pytanieOUsuniecie but notice a changed uwagi.

@@ -2,7 +2,10 @@
  * Holds an immutable snapshot of ten form values with value equality over all of them. The mask
  * constructor builds a blank or partly filled form, and copy derives edited versions. copy always
  * carries id, wersjaZgody and zgodaO over from the source, so those three stay fixed across edits.
- * copy$default forwards to copy unchanged.
+ * copy$default forwards to copy unchanged. The form also answers what the screens ask before
+ * saving: whether the name is filled and fits MAX_IMIE, whether consent must be given again for
+ * the current consent version, which problem blocks saving first, and whether the typed text
+ * differs from a source form.
  */
 package app.device.tasks;
 
@@ -12,6 +15,19 @@
 import util.HashUtils;
 
 public final class PersonForm {
+    /** Longest name the form accepts; the name counter on the screen counts up to this value. */
+    public static final int MAX_IMIE = 60;
+
+    /** Reasons that keep a form from being saved, in the order pierwszyProblem checks them. */
+    public enum Problem {
+        /** imie is null, empty or only whitespace. */
+        BRAK_IMIENIA,
+        /** imie is longer than MAX_IMIE characters. */
+        IMIE_ZA_DLUGIE,
+        /** Consent has to be given for the current version and zgodaZaznaczona is false. */
+        BRAK_ZGODY
+    }
+
     public final String id;
     public final String imie;
     public final String leki;
@@ -36,15 +52,30 @@
         this.pytanieOUsuniecie = pytanieOUsuniecie;
     }
 
+    /** True while the form describes a person that has not been saved yet, that is while id is null. */
+    public final boolean czyNowa() {
+        return this.id == null;
+    }
+
+    /** Only a saved person can be deleted, so a deletion question makes sense only when id is set. */
+    public final boolean moznaUsunac() {
+        return this.id != null;
+    }
+
     /**
      * Each set bit swaps the matching argument for a blank value. Bits 1, 32 and 64 give null for
      * id, wersjaZgody and zgodaO, and bits 2, 4, 8 and 16 give an empty string for imie, leki,
      * choroby and uwagi. zgodaZaznaczona and pytanieOUsuniecie always start false, and blad starts
      * null. For example, mask 126 keeps only the id argument, and mask 127 yields a fully blank
-     * form.
+     * form, the same form pusty() returns.
      */
     public PersonForm(int mask, String id, String imie, String leki, String choroby, String uwagi, String wersjaZgody, String zgodaO) {
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : imie, (mask & 4) != 0 ? "" : leki, (mask & 8) != 0 ? "" : choroby, (mask & 16) != 0 ? "" : uwagi, (mask & 32) != 0 ? null : wersjaZgody, (mask & 64) != 0 ? null : zgodaO, false, null, false);
+    }
+
+    /** A fully blank form, equal to the one the mask constructor builds for mask 127. */
+    public static PersonForm pusty() {
+        return new PersonForm(null, "", "", "", "", null, null, false, null, false);
     }
 
     /**
@@ -79,6 +110,25 @@
             pytanieOUsuniecie = personForm.pytanieOUsuniecie;
         }
         return new PersonForm(id, imie, leki, choroby, uwagi, wersjaZgody, zgodaO, zgodaZaznaczona, blad, pytanieOUsuniecie);
+    }
+
+    /**
+     * Whether consent has to be confirmed again before saving. A new form always needs it; a saved
+     * one needs it when aktualnaWersja is known and differs from wersjaZgody. Pass null for
+     * aktualnaWersja when no current consent text is known. copy keeps id and wersjaZgody, so the
+     * answer does not change across edits of the same form.
+     */
+    public final boolean wymagaZgody(String aktualnaWersja) {
+        return this.id == null || (aktualnaWersja != null && !aktualnaWersja.equals(this.wersjaZgody));
+    }
+
+    /** True when imie holds some non-whitespace text and is at most MAX_IMIE characters long. */
+    public final boolean imiePoprawne() {
+        return !bezTresci(this.imie) && this.imie.length() <= MAX_IMIE;
+    }
+
+    private static boolean bezTresci(String tekst) {
+        return tekst == null || tekst.trim().isEmpty();
     }
 
     public final boolean equals(Object o) {
@@ -95,6 +145,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only what the user typed: imie, leki, choroby and uwagi. Unlike equals it ignores
+     * the consent checkbox, blad and pytanieOUsuniecie, so a form that only shows an error or a
+     * deletion question does not count as edited.
+     */
+    public final boolean zmienionyWzgledem(PersonForm zrodlo) {
+        return !Intrinsics.areEqual(this.imie, zrodlo.imie) || !Intrinsics.areEqual(this.leki, zrodlo.leki) || !Intrinsics.areEqual(this.choroby, zrodlo.choroby) || !Intrinsics.areEqual(this.uwagi, zrodlo.uwagi);
+    }
+
+    /** True when at least one of leki, choroby and uwagi holds non-whitespace text. */
+    public final boolean maDaneMedyczne() {
+        return !bezTresci(this.leki) || !bezTresci(this.choroby) || !bezTresci(this.uwagi);
     }
 
     public final int hashCode() {
@@ -127,6 +191,29 @@
         return sb.toString();
     }
 
+    /**
+     * The first reason the form cannot be saved against consent version aktualnaWersja, or null
+     * when it can be. The name is checked before consent, so a form with neither a name nor
+     * consent reports BRAK_IMIENIA.
+     */
+    public final Problem pierwszyProblem(String aktualnaWersja) {
+        if (bezTresci(this.imie)) {
+            return Problem.BRAK_IMIENIA;
+        }
+        if (this.imie.length() > MAX_IMIE) {
+            return Problem.IMIE_ZA_DLUGIE;
+        }
+        if (wymagaZgody(aktualnaWersja) && !this.zgodaZaznaczona) {
+            return Problem.BRAK_ZGODY;
+        }
+        return null;
+    }
+
+    /** True when pierwszyProblem finds nothing for aktualnaWersja. */
+    public final boolean moznaZapisac(String aktualnaWersja) {
+        return pierwszyProblem(aktualnaWersja) == null;
+    }
+
     /** copy under the name its other callers use. */
     public static PersonForm copy$default(PersonForm personForm, String imie, String leki, String choroby, String uwagi, boolean zgodaZaznaczona, String blad, boolean pytanieOUsuniecie, int mask) {
         return copy(personForm, imie, leki, choroby, uwagi, zgodaZaznaczona, blad, pytanieOUsuniecie, mask);
